When the user cancels while a send or connect attempt is failing, the DM task ignores the cancel. It schedules a reconnect, and the reconnect clears the cancel flag. Or it reports a send or connect failure. Receive failures already honour the cancel. Send and connect failures should do the same, so a cancelled session stops quietly.

Three failure events exist. XEVENT_DM_RECEIVEFAIL checks XTPAdapter.xtpAdpGetUserCancel() after closing the transport. On a cancel it calls xdmAgentTaskUserCancelDownload(0) and neither retries nor posts a UI event. XEVENT_DM_SENDFAIL and XEVENT_DM_CONNECTFAIL skip that check and go straight to xdmAgentTpCheckRetry(). If a retry is allowed, they post XEVENT_DM_CONNECT, and its first act is XTPAdapter.xtpAdpSetUserCancel(false). The cancel is wiped out and the session reconnects as if the user never asked to stop. If retries are used up, they post XUI_DM_SEND_FAIL or XUI_DM_CONNECT_FAIL and set XDMService.g_nResumeStatus to 1, which reports a failure the user chose.

The fix is to treat a pending cancel the same way receive failure does, using the existing xdmAgentTaskUserCancelDownload(0). That call already closes the transport and network, resets sync mode and the retry count, and clears the cancel flag. I don't want to add a cancel check inside XEVENT_DM_CONNECT instead. That would run after the close and the retry-count bump, and it would not cover the give-up path.

In send failure, the check becomes the first branch, ahead of the retry test. In connect failure, I put it first in the case and leave the case early. This also means a cancel avoids the 3500 ms sleep that blocks the looper. The transport close that the case would normally do still happens inside xdmAgentTaskUserCancelDownload(0). As with receive failure, the cancel path leaves the alert flags and g_nResumeStatus untouched. The comment describing how the three failure events give up needs a line saying that a cancel is handled first.

Example: the cancel flag is true and xdmAgentTpCheckRetry() returns true on a send failure. Today that posts XEVENT_DM_CONNECT, which clears the flag and reconnects. Afterwards nothing is posted, sync mode and the retry count are 0, and the flag is false. Second example: the cancel flag is true and retries are exhausted on a connect failure. Today that posts XUI_DM_CONNECT_FAIL and sets g_nResumeStatus to 1. Afterwards no event is posted and g_nResumeStatus keeps its value. A test should assert, for both events, that no XEVENT_DM_CONNECT and no failure UI event follow a cancel.

@@ -457,8 +457,12 @@
 						// is false. On giving up, send failure posts XUI_DM_SEND_FAIL, receive
 						// failure XUI_DM_RECV_FAIL, and connect failure XUI_DM_CONNECT_FAIL. All
 						// three reset sync mode, the retry count and the alert flags, and set
-						// g_nResumeStatus to 1.
-						if (m_DmAgent.xdmAgentTpCheckRetry() == true) {
+						// g_nResumeStatus to 1. In all three a pending user cancel is handled
+						// first and skips both the retry and the failure UI event.
+						if (XTPAdapter.xtpAdpGetUserCancel() == true) {
+							XDMDebug.XDM_DEBUG("Do not connect to download server due to user cancel");
+							xdmAgentTaskUserCancelDownload(0);
+						} else if (m_DmAgent.xdmAgentTpCheckRetry() == true) {
 							// A retry is posted at once here, while XEVENT_DM_CONNECTFAIL waits
 							// 3500 ms before posting its retry.
 							XDMMsg.xdmSendMessage(XEVENT_DM_CONNECT, null, null);
@@ -584,6 +588,14 @@
 
 				case XEVENT_DM_CONNECTFAIL: {
 						XDMDebug.XDM_DEBUG("XEVENT_DM_CONNECTFAIL");
+						// A user cancel stops here without the retry sleep; the cancel handling
+						// closes the transport and network itself.
+						if(XTPAdapter.xtpAdpGetUserCancel() == true)
+						{
+							XDMDebug.XDM_DEBUG("Do not connect to download server due to user cancel");
+							xdmAgentTaskUserCancelDownload(0);
+							break;
+						}
 						m_DmAgent.xdmAgentTpClose();
 						m_DmAgent.xdmAgentTpCloseNetwork();
 
